The forum question page does more main-thread work than it needs while the user scrolls or uses the filter panel. Every "scroll" event inflates the send button's slide again and restarts it, even when the button is already on that side. Each filter tap, cancel or panel reopen redraws whole option grids. We want this cost to follow what really changes. One visible difference is intended: an event asking for the side the button already occupies no longer replays the slide. Filter values, highlights and published choices must stay as they are, with no new cell animation.

The worst spot is the "scroll" observer. For every value it receives, it calls sendForumAnim, which runs AnimationUtils.loadAnimation, sets fillAfter, attaches a listener whose three methods are empty, and starts the result on sendForumIv. Nothing asks whether the button is already where the event wants it. How often the key emits is up to the sender, which I still have to check, but a key with that name probably fires while a list is moving, and that is when the main thread has least time to spare.

Take the values "1", "1", "1", "0" in that order. Today that is four inflations of an animation resource, four listener objects and four starts, and the second and third "1" restart a slide-out that is running or already finished. With the new lines the first "1" inflates and starts the slide-out, the next two return early, and "0" inflates and starts the slide-in. Another "1" after that starts the slide-out object that is already held, so the count stays at two inflations however long the user scrolls.

The early return is visible, so it has to be deliberate. Today a repeated "1" sends the button back to the start of its slide, and a first value other than "1" plays a slide-in for a button that never left. Neither conveys anything to the user. An event that asks for the present side should do nothing, while an event for the other side should start its slide at once, even if the opposite slide is still under way.

The obvious way to know the present side is a boolean beside the animations. I don't trust it. The slide-out only holds because fillAfter keeps the transformation on the view's current animation, and a view drops that animation when it is detached from its window. After a detach and reattach the button is back in place while the boolean still says out, and the next "1" would wrongly be ignored. A rebuilt view would raise the same problem.

So I read the side from the view itself. getAnimation returns the object last started as long as the view holds it, and a fillAfter animation is kept after it ends. If that object is slideOutAnim, the button is out or on its way out; if it is null or slideInAnim, the button is in or on its way in. The null check on current matters, because before the first slide both current and slideOutAnim are null and a plain comparison would call the button out.

Holding the two Animation objects is safe for this use. Starting an animation on a view resets it and gives it a fresh start time, so the same object can run again after the other one has replaced it. There is only one target view, so two views never share one object at the same time. I inflate each on first use instead of up front, so a page that is never scrolled pays nothing. The listener goes, since all it does is receive callbacks and ignore them.

The second source of waste is the filter panel. A tap on a style or order cell calls setSelectedPosition and then notifyDataSetChanged, which invalidates the whole grid although at most two cells look different: the one losing the highlight and the one gaining it. Cancel does that for both grids. Each grid is small, so a single tap is cheap, but this is direct touch feedback and the exact cells are known, so there is no reason to throw away every binding.

To notify only those cells I need the position the adapter currently highlights. Deriving it from screenBean looks tempting, because toCell already maps a stored value to a cell. But the bean and the grid can disagree: the bean is probably also replaced when another screen returns a result, and the style grid is not given a new position on reopen today. A previous cell worked out from the bean could then name the wrong one and leave an old highlight on screen. I therefore keep styleCell and orderCell as the positions last handed to each adapter, and update them in the same helper that notifies.

Suppose cell 0 is highlighted in the style grid and the user taps cell 2. Today the adapter gets position 2 and every cell is rebound. With the new lines it gets position 2, then cells 0 and 2 are notified and the rest are left alone, and styleCell becomes 2. Cancel afterwards selects 0 again, which notifies 2 and 0. The value written to screenBean in the switch above does not change.

Tapping the cell that is already highlighted needs care. It looks like a case to skip, but the tapped view is probably a compound button, which flips its own checked state on a tap, and the full refresh today puts it right again. If I returned early there, the highlighted option could end up looking unchecked. The helper therefore always notifies the target cell and leaves out only the previous one when the two are equal.

Another trap is the item animator. notifyDataSetChanged normally swaps cells without any animation, whereas notifyItemChanged under the default animator cross-fades the old and new versions. That would add a flicker to every tap. I set the animator to null on both grids when they are set up, so a changed cell is rebound in place. The grids never insert or remove options here, so no useful animation is lost.

Opening the panel is the last place. On first creation the adapter is attached, then given its position, then refreshed; setting the position before setAdapter makes that refresh unnecessary, because the first layout already binds with the right value. On later opens the style branch calls notifyDataSetChanged twice without changing anything, and taps and cancel have already refreshed their cells, so that branch can go. The order branch does take its position from screenBean again, so I keep that but act only when the cell differs from orderCell.

I leave one asymmetry alone: on reopen the style highlight is not brought in line with the bean, while the order highlight is. Aligning them may well be right, but it changes what the user sees and belongs in its own piece of work. From outside, ForumFragment builds this page with the no-argument constructor, and that is untouched, since everything new is a private field or method with no set-up required of the caller.

A test should pin the slide first: "1" twice starts one animation, "0" before any "1" starts none, "1" then "0" starts both in order, and "1" after the button has been detached and reattached slides it out again. For the grids, an adapter observer should see changes for the old and new cell on a tap, for a single cell on a repeated tap, and nothing on a reopen with an unchanged order. The repeated tap also deserves a look on a device, to confirm that the highlighted option still appears checked.

@@ -60,6 +60,15 @@
      */
     private ForumScreenAdapter styleAdapter, orderAdapter;
     /**
+     * Cell each grid highlights now, as last handed to its adapter. Kept apart from screenBean,
+     * which can be replaced without the grids being told.
+     */
+    private int styleCell, orderCell;
+    /**
+     * Slides of the send button. Each is inflated on first use and then started again as needed.
+     */
+    private Animation slideOutAnim, slideInAnim;
+    /**
      * Working filter state edited by the panel; confirm publishes a copy of it, so later edits do
      * not reach the value the LiveData already holds.
      */
@@ -129,10 +138,8 @@
             case R.id.screen_cancel:
                 // Cancel puts both grids back on their first cell and zeroes status, style and
                 // order, but keeps the panel open and publishes nothing.
-                orderAdapter.setSelectedPosition(0);
-                orderAdapter.notifyDataSetChanged();
-                styleAdapter.setSelectedPosition(0);
-                styleAdapter.notifyDataSetChanged();
+                selectOrderCell(0);
+                selectStyleCell(0);
                 if (screenBean != null) {
                     screenBean.setStatus(0);
                     screenBean.setStyle(0);
@@ -188,13 +195,9 @@
             binding.tabLayout.setViewPager(binding.viewPager);
         });
         LiveDataBus.get().with("scroll").observe(this, data -> {
-            // "1" slides the send button out to the right; any other value slides it back in.
-            if (data.toString().equals("1")) {
-                sendForumAnim(R.anim.forum_release_out_right);
-            } else {
-                sendForumAnim(R.anim.forum_release_in_right);
-
-            }
+            // "1" slides the send button out to the right; any other value slides it back in. A
+            // value asking for the side the button is already on does nothing.
+            slideSendForum(data.toString().equals("1"));
         });
     }
 
@@ -247,8 +250,7 @@
                         screenBean.setStyle(3);
                         break;
                 }
-                styleAdapter.setSelectedPosition(position);
-                styleAdapter.notifyDataSetChanged();
+                selectStyleCell(position);
             } else if (TextUtils.equals(key, SCREEN_ORDER)) {
                 // Order uses its own mapping: cell 0 gives 0, cell 1 gives 3, cell 2 gives 4, and
                 // unknown indexes give 0.
@@ -264,8 +266,7 @@
                         screenBean.setOrder(4);
                         break;
                 }
-                orderAdapter.setSelectedPosition(position);
-                orderAdapter.notifyDataSetChanged();
+                selectOrderCell(position);
             }
         }
     }
@@ -283,12 +284,14 @@
             // The 20dp gap is converted to pixels for the current screen density before the
             // decoration uses it.
             binding.styleRv.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dip2px(mContext, 20), false));
+            // Without an animator a changed cell is rebound in place instead of cross-fading.
+            binding.styleRv.setItemAnimator(null);
+            // The position is set before the adapter is attached, so the first layout already
+            // shows it. Later opens have nothing to refresh: taps and cancel update their own
+            // cells.
+            styleCell = toCell(screenBean.getStyle(), 2, 3);
+            styleAdapter.setSelectedPosition(styleCell);
             binding.styleRv.setAdapter(styleAdapter);
-            styleAdapter.setSelectedPosition(toCell(screenBean.getStyle(), 2, 3));
-            styleAdapter.notifyDataSetChanged();
-        } else {
-            styleAdapter.notifyDataSetChanged();
-            styleAdapter.notifyDataSetChanged();
         }
         if (orderAdapter == null) {
             GridLayoutManager gl = new GridLayoutManager(mContext, 3);
@@ -297,14 +300,17 @@
             String[] styleArray = new String[]{"默认", "点赞数", "回复数"};
             orderAdapter = new ForumScreenAdapter(mContext, styleArray, SCREEN_ORDER, this::onItemOnClick);
             binding.orderRv.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dip2px(mContext, 20), false));
+            binding.orderRv.setItemAnimator(null);
+            orderCell = toCell(screenBean.getOrder(), 3, 4);
+            orderAdapter.setSelectedPosition(orderCell);
             binding.orderRv.setAdapter(orderAdapter);
-            orderAdapter.setSelectedPosition(toCell(screenBean.getOrder(), 3, 4));
-            orderAdapter.notifyDataSetChanged();
         } else {
-            // On later opens, the order grid's highlight is set again from the value stored in
-            // screenBean.
-            orderAdapter.setSelectedPosition(toCell(screenBean.getOrder(), 3, 4));
-            orderAdapter.notifyDataSetChanged();
+            // On later opens, the order grid's highlight follows the value stored in screenBean,
+            // and the grid is touched only when that value points at another cell.
+            int cell = toCell(screenBean.getOrder(), 3, 4);
+            if (cell != orderCell) {
+                selectOrderCell(cell);
+            }
         }
     }
 
@@ -318,26 +324,56 @@
         return 0;
     }
 
-    private void sendForumAnim(int animId) {
+    private void selectStyleCell(int cell) {
+        moveSelection(styleAdapter, styleCell, cell);
+        styleCell = cell;
+    }
+
+    private void selectOrderCell(int cell) {
+        moveSelection(orderAdapter, orderCell, cell);
+        orderCell = cell;
+    }
+
+    /**
+     * Moves a grid's highlight and refreshes only the cells that can look different afterwards.
+     */
+    private void moveSelection(ForumScreenAdapter adapter, int from, int to) {
+        adapter.setSelectedPosition(to);
+        if (from != to) {
+            adapter.notifyItemChanged(from);
+        }
+        // The target is rebound even when it was highlighted already, because the tap itself may
+        // have flipped the checked state of its check_box.
+        adapter.notifyItemChanged(to);
+    }
+
+    private void slideSendForum(boolean out) {
+        // The side is read from the view, not from a flag: a view drops its animation when it
+        // leaves the window, and the button is then back in place.
+        Animation current = binding.sendForumIv.getAnimation();
+        boolean isOut = current != null && current == slideOutAnim;
+        if (out == isOut) {
+            return;
+        }
+        if (out) {
+            if (slideOutAnim == null) {
+                slideOutAnim = loadSlide(R.anim.forum_release_out_right);
+            }
+            binding.sendForumIv.startAnimation(slideOutAnim);
+        } else {
+            if (slideInAnim == null) {
+                slideInAnim = loadSlide(R.anim.forum_release_in_right);
+            }
+            binding.sendForumIv.startAnimation(slideInAnim);
+        }
+    }
+
+    private Animation loadSlide(int animId) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
         // fillAfter keeps the button at its final position when the animation ends, so after
-        // sliding out it stays hidden until the slide-in animation runs.
+        // sliding out it stays hidden until the slide-in animation runs. It also keeps the
+        // animation on the view, which slideSendForum relies on.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        binding.sendForumIv.startAnimation(animation);
+        return animation;
     }
 }
